The array index out-of-bounds program only works if its relations are assigned in a fixed order, but nothing enforces that order. A helper that reads a temporary too early gets a relation that has not been assigned yet. Swapping the last output assignments also changes what `arraySomeIndexOutOfBounds` is derived from. Both mistakes go unnoticed and can cost warnings.

Make such a program fail with an `IllegalStateException` that names the relation needed too early. This also applies to code that reads a temporary before the program is built. The current order, statements and declared relations must stay as they are.

The analysis owns seven temporaries, and they are internal so that helper objects given the instance can refer to them. Each one is a plain property holding a relation, so reading it always succeeds, whether or not the program has assigned it. The order in which they are filled exists only as the order of the `assign` calls in the `program` block.

That makes an ordering mistake silent. If a helper's expression refers to a temporary whose `assign` comes later, it gets a relation with nothing in it at that point. For an out-of-bounds check, the likely result is missing or wrong results rather than a crash. The only protection today is a comment saying that one line must stay after another.

The outputs have the same weakness in a sharper form. `arrayIndexOutOfBounds` is assigned, `arraySomeIndexOutOfBounds` is derived from that first value, and then `arrayIndexOutOfBounds` is assigned again. If the last two assignments change places, `arraySomeIndexOutOfBounds` is derived from the second value instead. Every name still resolves and every type still matches, so the compiler has no objection.

I want the specification itself to know which relations the program has begun to assign. A private set records them, and every `assign` in the program goes through a small function that adds the relation to the set and returns it. Because that function returns the same static type it receives, the `assign` calls still resolve as they do now. The helper constructors and the lambda for `SubstituteArrayPlaceholders` stay the same.

The moment of recording matters. Kotlin evaluates the receiver of a call before its arguments, so the relation is in the set before the helper object is constructed and before `assign` runs. A recursive expression that reads the relation it is filling therefore still passes. I cannot rule out that one of the helpers does this, and recording only after `assign` returned would reject it.

The reading side belongs in the temporaries. Each keeps its name, type and internal visibility, but becomes a getter that checks the set before it returns a private backing relation. The alternative is to list at each `assign` what its helper needs, but that list would duplicate knowledge held in the helpers and would go stale when one of them changes. With the getter, a new read in any helper is covered automatically.

The outputs need a different treatment because they are top-level values, which helpers can read without going through the analysis. For them the program performs the check directly. It requires `arrayIndexOutOfBounds` to have been started before `arraySomeIndexOutOfBounds` is assigned, and it requires `arraySomeIndexOutOfBounds` before the second assignment of `arrayIndexOutOfBounds`. Together these two checks fix the order of the last three assignments.

The `temp` block also reads all seven properties, and it does so to declare them, not to use their contents. With checking getters it would fail if it ran before the program, so it has to name the backing relations instead. The same seven relation objects are declared in the same order. The set compares by identity, so the check does not depend on how the relation classes define equality.

As an example, suppose someone moves the `ArrayBadIndices` assignment above the one for `ArrayIndexRefinedExpr`, and `ProgramLambda7` reads the refined relation, as it probably does. Under the present lines the property simply returns the relation, and the program is built with the wrong order. Under the new lines the set holds the five earlier temporaries and `ArrayBadIndices`, but not `ArrayIndexRefinedExpr`. The read then throws an `IllegalStateException` with the message "ArrayIndexRefinedExpr is needed before the program has assigned it".

As a second example, suppose the final assignment of `arrayIndexOutOfBounds` moves, together with its check, above the one for `arraySomeIndexOutOfBounds`. Today that builds without complaint. With the check, `arraySomeIndexOutOfBounds` is not in the set yet, so building the program fails and the message names that relation. In the current order both checks pass, because each required relation is started by an earlier statement.

There is one limit on the temporaries. The getter check catches a misplaced read only if `assign` evaluates the helper's expression while the program is being built. That is probably the case, but it still has to be confirmed. If expressions were evaluated later, every relation would already be in the set, so the getters would not reject a valid program, but they would not catch the mistake either. The output checks do not depend on this, since they run directly in the program block. The new failure also affects any code that reads a temporary before the program is built, and none of the helpers should do that.

An existing test builds `ArrayIndexOutOfBoundsAnalysis().program` and filters its `Update` statements, so I keep the same assignments in the same order and add none. That test also shows whether the normal order still builds. A new test should read `Infinity` on a fresh instance whose program has not been built and expect an `IllegalStateException` that mentions `Infinity`; this presumes that the program block runs on first access, which should be confirmed first. It should then read `Infinity` again after building the program and expect the relation back.

@@ -5,7 +5,8 @@
  * substitutions, Infinity, substituted index and length relations, the refined index relation, bad
  * indices, and finally the outputs. Helper classes receive the specification instance so they can
  * reach its internal temporaries. arrayIndexOutOfBounds is assigned twice, before and after
- * arraySomeIndexOutOfBounds, which reads it.
+ * arraySomeIndexOutOfBounds, which reads it. The order is checked while the program is built: needing
+ * a relation that the program has not begun to assign raises an IllegalStateException.
  */
 package com.jetbrains.cidr.lang.dfa.analyzes
 
@@ -37,6 +38,8 @@
 import com.intellij.rml.dfa.rml.dsl.lang.RmlRelation4
 import com.jetbrains.cidr.lang.dfa.analyzes.extensions.allIntegerConstants
 import com.jetbrains.cidr.lang.dfa.analyzes.extensions.arrayLength
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Top-level and created through the shared RmlRelationFactory, so it can be declared as an output
@@ -70,50 +73,82 @@
     +arraySomeIndexOutOfBounds
   }
 
+  // Relations the program has begun to assign, compared by identity. A relation counts from the
+  // moment its assignment begins, so the expression that fills it may also read it.
+  private val begunRelations: MutableSet<Any> = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+  private fun <R : Any> begin(relation: R): R {
+    begunRelations.add(relation)
+    return relation
+  }
+
+  private fun checkBegun(relation: Any, name: String) {
+    check(relation in begunRelations) { "$name is needed before the program has assigned it" }
+  }
+
+  private val arrayIndexExprSubstitutedRelation: RmlRelation4<C, C, O, M> = RmlRelation4("ArrayIndexExprSubstituted")
+  private val arrayIndexRefinedExprRelation: RmlRelation4<C, C, O, M> = RmlRelation4("ArrayIndexRefinedExpr")
+  private val arrayLengthsSubstitutedRelation: RmlRelation3<C, C, M> = RmlRelation3("ArrayLengthsSubstituted")
+  private val arrayBadIndicesRelation: RmlRelation3<C, C, M> = RmlRelation3("ArrayBadIndices")
+  private val infinityRelation: RmlRelation1<C> = RmlRelation1("Infinity")
+  private val substituteArrayPlaceholdersRelation: RmlRelation3<K, C, C> = RmlRelation3("SubstituteArrayPlaceholders")
+  private val substituteIntPlaceholdersRelation: RmlRelation4<K, C, C, M> = RmlRelation4("SubstituteIntPlaceholders")
+
   // The temporaries are internal so that helper objects in this package, given this instance, can
-  // refer to them.
-  internal val ArrayIndexExprSubstituted: RmlRelation4<C, C, O, M> = RmlRelation4("ArrayIndexExprSubstituted")
-  internal val ArrayIndexRefinedExpr: RmlRelation4<C, C, O, M> = RmlRelation4("ArrayIndexRefinedExpr")
-  internal val ArrayLengthsSubstituted: RmlRelation3<C, C, M> = RmlRelation3("ArrayLengthsSubstituted")
-  internal val ArrayBadIndices: RmlRelation3<C, C, M> = RmlRelation3("ArrayBadIndices")
+  // refer to them. Reading one before the program has begun to assign it fails.
+  internal val ArrayIndexExprSubstituted: RmlRelation4<C, C, O, M>
+    get() = arrayIndexExprSubstitutedRelation.also { checkBegun(it, "ArrayIndexExprSubstituted") }
+  internal val ArrayIndexRefinedExpr: RmlRelation4<C, C, O, M>
+    get() = arrayIndexRefinedExprRelation.also { checkBegun(it, "ArrayIndexRefinedExpr") }
+  internal val ArrayLengthsSubstituted: RmlRelation3<C, C, M>
+    get() = arrayLengthsSubstitutedRelation.also { checkBegun(it, "ArrayLengthsSubstituted") }
+  internal val ArrayBadIndices: RmlRelation3<C, C, M>
+    get() = arrayBadIndicesRelation.also { checkBegun(it, "ArrayBadIndices") }
 
   // ArrayIndexOutOfBoundsAnalysisProgram9 requires every C tied to an O in arrayIndexOutOfBounds
   // to be in this relation.
-  internal val Infinity: RmlRelation1<C> = RmlRelation1("Infinity")
-  internal val SubstituteArrayPlaceholders: RmlRelation3<K, C, C> = RmlRelation3("SubstituteArrayPlaceholders")
-  internal val SubstituteIntPlaceholders: RmlRelation4<K, C, C, M> = RmlRelation4("SubstituteIntPlaceholders")
+  internal val Infinity: RmlRelation1<C>
+    get() = infinityRelation.also { checkBegun(it, "Infinity") }
+  internal val SubstituteArrayPlaceholders: RmlRelation3<K, C, C>
+    get() = substituteArrayPlaceholdersRelation.also { checkBegun(it, "SubstituteArrayPlaceholders") }
+  internal val SubstituteIntPlaceholders: RmlRelation4<K, C, C, M>
+    get() = substituteIntPlaceholdersRelation.also { checkBegun(it, "SubstituteIntPlaceholders") }
 
   override val temp by Declarations {
-    +SubstituteArrayPlaceholders
-    +SubstituteIntPlaceholders
-    +Infinity
-    +ArrayIndexExprSubstituted
-    +ArrayIndexRefinedExpr
-    +ArrayBadIndices
-    +ArrayLengthsSubstituted
+    // Declaring a relation does not read its contents, so the unchecked relations are used here.
+    +substituteArrayPlaceholdersRelation
+    +substituteIntPlaceholdersRelation
+    +infinityRelation
+    +arrayIndexExprSubstitutedRelation
+    +arrayIndexRefinedExprRelation
+    +arrayBadIndicesRelation
+    +arrayLengthsSubstitutedRelation
   }
 
   override val program by Program {
     // Keeps the k, c1, c2 triples chosen by the If. The condition asks substitutePlaceholders2 for
     // that triple with any fourth value and a fifth value of true.
-    SubstituteArrayPlaceholders.assign { k, c1, c2 ->
+    begin(substituteArrayPlaceholdersRelation).assign { k, c1, c2 ->
       // without a substitution the array keeps its own argument
       val sameArgument: ExpressionBuilder.() -> RmlRelationExpression = {
         RmlVariableComparisonExpr(c1.argument, c2.argument, AttributeBinOp.EQ)
       }
       If({ substitutePlaceholders2(k, c1, c2, some, const<B>(true)) }, sameArgument)
     }
-    SubstituteIntPlaceholders.assign(IndexBoundsRelation)
-    Infinity.assign(InfinityBoundsRelation)
-    ArrayIndexExprSubstituted.assign(IndexPlaceholderRelation(this@ArrayIndexOutOfBoundsAnalysis))
-    ArrayLengthsSubstituted.assign(LengthPlaceholderRelation(this@ArrayIndexOutOfBoundsAnalysis))
-    ArrayIndexRefinedExpr.assign(ProgramLambda6(this@ArrayIndexOutOfBoundsAnalysis))
-    ArrayBadIndices.assign(ProgramLambda7(this@ArrayIndexOutOfBoundsAnalysis))
-    arrayIndexOutOfBounds.assign(ProgramLambda8(this@ArrayIndexOutOfBoundsAnalysis))
+    begin(substituteIntPlaceholdersRelation).assign(IndexBoundsRelation)
+    begin(infinityRelation).assign(InfinityBoundsRelation)
+    begin(arrayIndexExprSubstitutedRelation).assign(IndexPlaceholderRelation(this@ArrayIndexOutOfBoundsAnalysis))
+    begin(arrayLengthsSubstitutedRelation).assign(LengthPlaceholderRelation(this@ArrayIndexOutOfBoundsAnalysis))
+    begin(arrayIndexRefinedExprRelation).assign(ProgramLambda6(this@ArrayIndexOutOfBoundsAnalysis))
+    begin(arrayBadIndicesRelation).assign(ProgramLambda7(this@ArrayIndexOutOfBoundsAnalysis))
+    begin(arrayIndexOutOfBounds).assign(ProgramLambda8(this@ArrayIndexOutOfBoundsAnalysis))
     // Reads arrayIndexOutOfBounds as assigned on the line above, so it must stay after that line.
-    arraySomeIndexOutOfBounds.assign(ArrayIndexOutOfBoundsAnalysisProgram9(this@ArrayIndexOutOfBoundsAnalysis))
+    // The outputs are top-level and have no checking getter, so their order is checked here.
+    checkBegun(arrayIndexOutOfBounds, "arrayIndexOutOfBounds")
+    begin(arraySomeIndexOutOfBounds).assign(ArrayIndexOutOfBoundsAnalysisProgram9(this@ArrayIndexOutOfBoundsAnalysis))
     // Assigns arrayIndexOutOfBounds a second time, after arraySomeIndexOutOfBounds has been
     // derived from its first value.
-    arrayIndexOutOfBounds.assign(ArrayIndexOutOfBoundsAnalysisProgram2Lambda10(this@ArrayIndexOutOfBoundsAnalysis))
+    checkBegun(arraySomeIndexOutOfBounds, "arraySomeIndexOutOfBounds")
+    begin(arrayIndexOutOfBounds).assign(ArrayIndexOutOfBoundsAnalysisProgram2Lambda10(this@ArrayIndexOutOfBoundsAnalysis))
   }
 }
